A PDF only gets a proper thumbnail when the second image embedded in it is large and in a format Android can decode. With a single image, extraction fails with an index error. With an undecodable second image, the placeholder stays even if another image would do. Small images shrink to a few pixels. Such documents should show the best image they have, at a recognisable size. Where the second image already decodes it stays the choice, and large images keep today's reduction. A PDF with no decodable image should fail from getParseImg with an IOException.

The thumbnail depends on one narrow assumption: getParseImg ends with arraysByte.get(1), so a document must yield at least two images, and the second must be one that BitmapFactory understands. Neither is guaranteed. A one-page scan or a letter with a single logo breaks the first condition, and an image stored in a format Android does not read breaks the second.

The single-image case is the plainest. After the scan the list has size 1, and get(1) throws IndexOutOfBoundsException, which the comment beside it openly admits. The document does have a perfectly good picture at index 0, yet the job ends without using it. With no images at all the same exception appears, so the two situations cannot be told apart, although only one of them is really hopeless.

The undecodable case is quieter. renderImage adds whatever getImageAsBytes returns, and the loop stops as soon as the size exceeds 1, without asking whether any of those bytes can become a bitmap. If the second entry is, say, JPEG 2000 data, decodeByteArray returns null and the comment there says the placeholder stays. A decodable first image is ignored, and so is anything on later pages.

The third gap is size. inSampleSize is always 8, which suits the 2400 by 3200 example in the comment but not a logo. A 64 by 64 image comes out at 8 by 8. This matters more once I fall back to a lone image, because a document with just one image quite often has a small one, and replacing the placeholder with a smear of 8 pixels a side is hardly an improvement. So I treat the sampling as part of the same problem.

My first idea is to skip undecodable images in renderImage and take the second of what remains. That is tempting but wrong: if page 1 holds an undecodable image followed by a JPEG, index 1 is the JPEG today and the thumbnail works. Skipping would move the JPEG to index 0, keep the scan going, and perhaps choose a different picture from a later page. I want every document that works now to keep its picture, so positions have to be preserved.

Instead, an undecodable image keeps its place in the list as a null. pickImage then looks at index 1 first and, only if that is missing or null, returns the first non-null entry. Storing null rather than the raw bytes has a second benefit: the scan may now run through many pages before it finds something usable, and holding every undecodable page image in memory along the way could be expensive.

The loop condition has to follow. It still requires more than one image, so a lone image on page 1 does not end the scan before a second one has had its chance. It additionally requires that pickImage finds something. When the first two images are both undecodable, the scan now carries on instead of stopping with nothing to show. The cost is a longer scan for those documents, but they are precisely the ones that end without a thumbnail at present, so I accept it.

To decide whether bytes are decodable I use BitmapFactory with inJustDecodeBounds, which reads the header without allocating pixels and leaves non-positive dimensions when it fails. A full decode would be a stronger check but far too heavy to run on every image met. A file with a sound header and damaged pixel data can therefore still pass and then decode to null; the existing handling of a null bitmap covers that, and the placeholder stays as it does now.

For the reduction, sampleSizeFor starts at 8 and halves it while the longer side would fall under 200 pixels, stopping at 1. I measure the longer side rather than the shorter because it bounds the result: whenever the reduction is weakened, the longer side of the decoded image stays below 400, so a long thin strip cannot suddenly be decoded at full length. An image whose longer side is 1600 or more keeps a sample size of 8, so the large scans the present value is meant for are unaffected. Medium images do come out bigger than before, and they will take somewhat more of the bitmap cache.

Two examples show the difference. Take a PDF whose only image is a 600 by 800 JPEG: today the list has one entry and get(1) throws. Under the new lines pickImage returns entry 0, the longer side gives 800 / 8 = 100, which is under 200, then 800 / 4 = 200, which is enough, so the bitmap is 150 by 200. Now take a document whose second image is 2400 by 3200 and decodable: pickImage returns index 1, 3200 / 8 is 400, the sample size is 8, and the bitmap is 300 by 400, as before.

When nothing is usable, getParseImg needs a clear outcome. Returning null would push a new check onto anyone calling this public method, and an index error says nothing about the document. The signature already declares IOException, so callers must deal with it anyway, and the loading job probably handles it in the same way as any other read failure. A caller that catches IndexOutOfBoundsException to detect sparse documents would have to change, which seems unlikely but is worth knowing. The Javadoc must also state the fallback and the exception, since it promises only the second image.

Tests should pin the choice through getParseImg with small generated documents: one image returns that image; two decodable images return the second; an undecodable first and a decodable second still return the second, even when a later page has another; an undecodable second falls back to the first; a text-only file throws IOException. For sampling, the boundary deserves a check at longer sides of 1600 and 1599, which should give 8 and 4, along with a 64 pixel image that should not be reduced at all. The checks that rely on BitmapFactory need a real or simulated Android runtime.

@@ -42,6 +42,11 @@
 public class PdfThumbnailFactory {
 
     private final String TAG = "PdfThumbnailFactory";
+
+    // The strongest reduction used when decoding, and the length in pixels that the longer side of
+    // a thumbnail keeps where the source image allows it.
+    private static final int MAX_SAMPLE_SIZE = 8;
+    private static final int MIN_THUMBNAIL_SIDE = 200;
 
     private static PdfThumbnailFactory pdfThumbnailFactory;
 
@@ -90,9 +95,11 @@
                     byte[] bytes = getParseImg(context, uri);
 
                     BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                    // Decodes at one eighth of each dimension, e.g. a 2400 by 3200 image becomes
-                    // 300 by 400, one sixty-fourth of the pixels.
-                    bfOptions.inSampleSize = 8;
+                    // Large images decode at one eighth of each dimension, e.g. a 2400 by 3200
+                    // image becomes 300 by 400, one sixty-fourth of the pixels. Smaller ones are
+                    // reduced less, so that they stay recognisable.
+                    BitmapFactory.Options bounds = readBounds(bytes);
+                    bfOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                     bfOptions.inPreferredConfig = Bitmap.Config.ARGB_4444;
                     // Returns null for bytes it cannot decode; then nothing is cached and the
                     // placeholder stays.
@@ -130,8 +137,10 @@
     }
 
     /**
-     * Returns the raw bytes of the second image met while scanning pages in order; the URI must
-     * resolve through PathUtils.getPath to a path PdfReader can open.
+     * Returns the raw bytes of the second image met while scanning pages in order or, when that
+     * one is missing or cannot be decoded, of the first image that can. Throws an IOException when
+     * the document has no decodable image. The URI must resolve through PathUtils.getPath to a
+     * path PdfReader can open.
      */
     public byte[] getParseImg(Context context, Uri uriPdf) throws IOException, DocumentException {
         SelectionSpec.getInstance().logInterface.logD(TAG, "parse: 1");
@@ -141,7 +150,8 @@
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
 
         // iText numbers pages from 1. Each page is parsed whole, so one page can add several
-        // images; the loop stops after the first page that brings the count to two or more.
+        // images; the loop stops after the first page that brings the count to two or more, as
+        // long as at least one of the images met so far can be decoded.
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             SelectionSpec.getInstance().logInterface.logD(TAG, "for: " + i);
             parser.processContent(i, new RenderListener() {
@@ -167,14 +177,16 @@
                         // An image whose bytes cannot be read is logged and skipped, shifting
                         // later images down one index.
                         byte[] b = renderInfo.getImage().getImageAsBytes();
-                        arraysByte.add(b);
+                        // An image that cannot be decoded keeps its place as null, so the order
+                        // stays intact without holding its bytes for the rest of the scan.
+                        arraysByte.add(isDecodable(b) ? b : null);
                         SelectionSpec.getInstance().logInterface.logD(TAG, "renderImage: 2");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             });
-            if (arraysByte.size() > 1) {
+            if (arraysByte.size() > 1 && pickImage(arraysByte) != null) {
                 break;
             }
         }
@@ -184,9 +196,52 @@
         }
 
         SelectionSpec.getInstance().logInterface.logD(TAG, "parse: 2");
-        // Index 1 is the second image found; with fewer than two, get throws
-        // IndexOutOfBoundsException, which ends the job and its finally still clears the key.
-        return arraysByte.get(1);
+        byte[] image = pickImage(arraysByte);
+        if (image == null) {
+            throw new IOException("No decodable image found in PDF");
+        }
+        return image;
+    }
+
+    /**
+     * Prefers the second image and falls back to the first decodable one; entries that cannot be
+     * decoded are null. Returns null when nothing is usable.
+     */
+    private static byte[] pickImage(List<byte[]> images) {
+        if (images.size() > 1 && images.get(1) != null) {
+            return images.get(1);
+        }
+        for (byte[] image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions, without allocating pixels; they are not positive when the bytes
+     * are in a format BitmapFactory does not know.
+     */
+    private static BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    private static boolean isDecodable(byte[] bytes) {
+        BitmapFactory.Options bounds = readBounds(bytes);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = MAX_SAMPLE_SIZE;
+        while (sampleSize > 1 && longerSide / sampleSize < MIN_THUMBNAIL_SIDE) {
+            sampleSize /= 2;
+        }
+        return sampleSize;
     }
 
     public void cancelLoadBitmapFromPdf(String key) {
